A test's app should leave no more behind than an ended process would, but the clean-up between tests is patchy. The SDK's static numbers, arrays, fields declared with an explicit false, and fields of nested classes keep their values for the next test. Activities get onPause, onStop and onDestroy whatever state they are in, and one throwing callback skips the rest. Rebuilding an activity that is already paused pauses it again. An exception while the SDK finishes starting leaves Koin running. Please make the clean-up complete, so that tests sharing a sandbox do not depend on their order.

The tests of a class share one sandbox, so whatever a process would lose at its end has to be taken away by hand. Two pieces of code do that: `afterTest` in the runner clears static fields, and `endEarlierActivities` with `stopApp` ends the activities and Koin. Both have the right aim, but each covers only part of its ground, and each passes over the rest silently. A gap therefore shows up only as a later test behaving differently depending on what ran before it.

I start with the statics. `afterTest` searches the SDK's Java sources with a line-based regex for fields that start unset, then sets them back by reflection. The regex accepts a field with no initialiser or with `= null`, so `static boolean ready = false;` is not found, although it starts in the same state as `static boolean ready;`. Its character class for the type has no square brackets, so `static byte[] buffer;` is not found either.

Numbers are lost at the next step. Take `private static int sessionCount;` holding 3 when a test ends. The regex does find it, but the guard returns for every primitive type other than boolean, so the next test's app begins with 3. In a new process it would begin with 0.

Nested classes are lost to the type name. Each match is paired with the name derived from the file's path. For a `client` field inside a nested `Holder` in `Queue.java`, the code asks `Queue` for `client`, `getDeclaredField` throws, and `getOrNull() ?: return@forEach` drops it. With the new lines the pair carries the binary name ending in `Queue$Holder`, so the lookup reaches the right class and the field becomes null.

One alternative is to snapshot every static before a test and restore it afterwards. Reading a static field by reflection initialises its class, so a snapshot would run the SDK's static initialisers before the app has started, in an order the app never uses. Staying with the sources avoids that, and it keeps the existing rule that only fields which start unset are cleared.

To know which class a field belongs to, the scan has to follow braces. I replace comments and literals first, since a brace or semicolon inside them would upset the count, and then walk the rest character by character. `bodies` holds the type whose body is open, or null for a method, an initialiser or an anonymous class. A statement is considered only when the innermost body belongs to a type, so nothing inside a method can match. This goes into a private object, `ProcessStatics`, which reads the sources on first use and keeps the resulting list, because the sources do not change during a run.

For the value to write, `ReflectArray.get(ReflectArray.newInstance(type, 1), 0)` yields the default of any type: 0 for int, false for boolean, null for a reference. That replaces the special case for boolean and needs no table of primitive types. Final fields are still left alone, because they cannot be reset this way, so a holder with a final instance keeps it.

There is one risk I want to check in the SDK. A field declared without a value but assigned in a static block would be cleared, and the block does not run again while the class stays loaded. That already applies to references and booleans, but now it applies to numbers too. If such a field exists, it needs to be excluded.

Now the activities. `endEarlierActivities` calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on each activity that is not destroyed, inside a single `runCatching`. If `onPause` throws, neither `onStop` nor `onDestroy` runs, and a listener that the screen unregisters there stays registered. An activity that a test has already paused also receives a second `onPause`, which a device does not send.

The cure is to note how far each activity has come. The lifecycle callbacks already registered here have empty bodies for everything except creation, so they are the natural place for it. I keep a map from activity to `Lifecycle.State`: a resumed activity gets all three steps, a started one skips the pause, and a created one is only destroyed. Each step has its own `runCatching`. Asking the activity's own `lifecycle` would be shorter, but it works only for a `LifecycleOwner`, and the existing cast sits in a `runCatching` precisely because a plain `Activity` is not one. That block stays, so the registry still ends in `DESTROYED`.

Registration has a fault as well. Every call to `endEarlierActivities` registers a fresh callback object, so two calls against the same application make `created` hold each later activity twice, and the next call ends it twice. A single callback object, unregistered before it is registered, prevents that. Because `onActivityDestroyed` changes the map while activities are being ended, the loop must run over a copy, and `filterKeys` gives one in creation order.

`rebuilt` has the same double pause, since it always calls `pause().stop()`. Given a controller that a test has already paused, the present line sends `onPause` again, whereas the new lines go straight to `stop`, `saveInstanceState` and `destroy`. Tests rebuild screens through this function to imitate a rotation, so a running activity must go through exactly what it does now. When nothing has been noted for the activity, I assume it is resumed, which gives today's sequence.

In `stopApp`, `runUntil` drives the main looper, and a task queued there can throw. Today that exception leaves before `endEarlierActivities` and `stopKoin`, and the next app probably fails because Koin is already started. With `finally`, both still run and the exception still reaches the test that caused it. The order of the three steps stays as it is, because the start-up has to finish before the activities end.

A test should pin down the awkward cases. For the statics, these are an int, an array, a boolean declared `= false` and a field of a nested class, each set in one test and read in the next. For the activities, one whose `onPause` throws must still reach `onDestroy`, one paused beforehand must count a single `onPause` both when ended and when passed to `rebuilt`, and calling `endEarlierActivities` twice before creating an activity must still end it once. No signature that the tests call changes.

@@ -21,6 +21,7 @@
 import org.koin.java.KoinJavaComponent.get
 import com.zenvalix.stub.RunningServer
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.runner.notification.RunNotifier
@@ -74,17 +75,7 @@
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         super.afterTest(method, bootstrappedMethod)
         val loader = bootstrappedMethod.declaringClass.classLoader
-        val unset = Regex("""^\s+(?:(?:private|public|protected)\s+)?static\s+(?:volatile\s+)?(?!final\b)[\w.<>?, ]+?\s+(\w+)\s*(?:=\s*null\s*)?;""", RegexOption.MULTILINE)
-        val sdk = File("src/main/java/com/ixlera/sdk").walk().filter { it.extension == "java" }.flatMap { file ->
-            val type = file.relativeTo(File("src/main/java")).path.removeSuffix(".java").replace(File.separatorChar, '.')
-            unset.findAll(file.readText()).map { type to it.groupValues[1] }
-        }
-        (sdk + listOf("sDefaultInstance", "sDelegatedInstance").map { "androidx.work.impl.WorkManagerImpl" to it } + ("androidx.startup.AppInitializer" to "sInstance")).forEach { (type, name) ->
-            val field = runCatching { loader.loadClass(type).getDeclaredField(name) }.getOrNull() ?: return@forEach
-            if (!Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers) || (field.type.isPrimitive && field.type != Boolean::class.javaPrimitiveType)) return@forEach
-            field.isAccessible = true
-            field.set(null, if (field.type.isPrimitive) false else null)
-        }
+        ProcessStatics.clear(loader)
     }
 }
 
@@ -107,8 +98,19 @@
         return runUntil { runCatching { SunriseManager.getID() }.isSuccess }
     }
 
-    /** The activities created since the last start-up. */
-    private val created = mutableListOf<Activity>()
+    /** The activities created since the last start-up and not destroyed yet, each with the state it has reached. */
+    private val alive = linkedMapOf<Activity, Lifecycle.State>()
+
+    /** Keeps [alive] up to date; one object for all apps, so that an app never has it twice. */
+    private val noting = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { alive[activity] = Lifecycle.State.CREATED }
+        override fun onActivityStarted(activity: Activity) { alive.replace(activity, Lifecycle.State.STARTED) }
+        override fun onActivityResumed(activity: Activity) { alive.replace(activity, Lifecycle.State.RESUMED) }
+        override fun onActivityPaused(activity: Activity) { alive.replace(activity, Lifecycle.State.STARTED) }
+        override fun onActivityStopped(activity: Activity) { alive.replace(activity, Lifecycle.State.CREATED) }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { alive.remove(activity) }
+    }
 
     /**
      * The sandbox and the app's event bus outlive a test, and so would the bus listeners of its
@@ -116,29 +118,36 @@
      */
     fun endEarlierActivities() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        created.filterNot { it.isDestroyed }.forEach { activity ->
-            runCatching { listOf(instrumentation::callActivityOnPause, instrumentation::callActivityOnStop, instrumentation::callActivityOnDestroy).forEach { it(activity) } }
+        val steps = listOf(instrumentation::callActivityOnPause, instrumentation::callActivityOnStop, instrumentation::callActivityOnDestroy)
+        // filterKeys makes a copy: the steps themselves change the map.
+        alive.filterKeys { !it.isDestroyed }.forEach { (activity, stage) ->
+            val behind = when (stage) {
+                Lifecycle.State.RESUMED -> 0
+                Lifecycle.State.STARTED -> 1
+                else -> 2
+            }
+            // Each step by itself: one that throws doesn't keep the later ones from running.
+            steps.drop(behind).forEach { step -> runCatching { step(activity) } }
             runCatching { ((activity as LifecycleOwner).lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
         }
-        created.clear()
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { created += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        alive.clear()
+        RuntimeEnvironment.getApplication().apply {
+            unregisterActivityLifecycleCallbacks(noting)
+            registerActivityLifecycleCallbacks(noting)
+        }
     }
 
     /** Ends the test's activities, so that nothing they left queued reaches the next test's app, then stops Koin. */
     fun stopApp() {
         // The app's background start-up builds the SDK once: it is let finish first, or it would
         // mark the SDK built after the runner's reset and the next test's app could not build it.
-        runUntil(30_000) { sdkBuilt() }
-        endEarlierActivities()
-        stopKoin()
+        try {
+            runUntil(30_000) { sdkBuilt() }
+        } finally {
+            // What the looper ran may have thrown: the test fails with it, the next one still starts clean.
+            endEarlierActivities()
+            stopKoin()
+        }
     }
 
     /** Ends the SDK's events' work chain and prunes finished work, so that a test's events start a chain of their own. */
@@ -210,7 +219,11 @@
     /** [controller]'s activity made again from the state it saved, as Android does after a rotation or a process restart. */
     fun <T : Activity> rebuilt(controller: ActivityController<T>): ActivityController<T> {
         val state = Bundle()
-        controller.pause().stop().saveInstanceState(state).destroy()
+        // Only the steps still ahead of it; an activity that nothing was noted of is taken as running.
+        val stage = alive[controller.get()] ?: Lifecycle.State.RESUMED
+        if (stage == Lifecycle.State.RESUMED) controller.pause()
+        if (stage.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.saveInstanceState(state).destroy()
         return Robolectric.buildActivity(controller.get().javaClass, controller.get().intent).setup(state)
     }
 
@@ -220,3 +233,65 @@
         performClick()
     }
 }
+
+/**
+ * The static fields that are unset when the app's process starts: the SDK's, read from its sources, and
+ * the instances that WorkManager and its start-up make once per process.
+ */
+private object ProcessStatics {
+    private val sources = File("src/main/java")
+
+    private val libraries = listOf("sDefaultInstance", "sDelegatedInstance").map { "androidx.work.impl.WorkManagerImpl" to it } +
+        ("androidx.startup.AppInitializer" to "sInstance")
+
+    /** A literal or a comment: a brace or semicolon within it ends nothing. */
+    private val literalOrComment = Regex(""""(?:\\.|[^"\\\n])*+"|'(?:\\.|[^'\\\n])++'|//[^\n]*|/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+
+    private val typeHeader = Regex("""(?:^|\s)(?:class|interface|enum)\s+(\w+)""")
+
+    /** A static field without a value, or with the one it would have anyway. */
+    private val unsetField = Regex("""\bstatic\b[^=()]*?[\s>\]](\w+)\s*(?:=\s*(?:null|false|0(?:\.0)?[LlFfDd]?)\s*)?\z""")
+
+    /** The SDK's unset fields, each as its class's binary name and its own; the sources stay the same for the whole run. */
+    private val sdk by lazy {
+        File(sources, "com/ixlera/sdk").walk().filter { it.extension == "java" }.toList().flatMap { unsetIn(it) }
+    }
+
+    /** Sets the fields, in the classes that [loader] has, back to what a new process starts with. */
+    fun clear(loader: ClassLoader) {
+        (sdk + libraries).forEach { (type, name) ->
+            val field = runCatching { loader.loadClass(type).getDeclaredField(name) }.getOrNull() ?: return@forEach
+            if (!Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) return@forEach
+            field.isAccessible = true
+            // A new array's element is its type's unset value: null, false or a zero of the right kind.
+            field.set(null, ReflectArray.get(ReflectArray.newInstance(field.type, 1), 0))
+        }
+    }
+
+    private fun unsetIn(file: File): List<Pair<String, String>> {
+        val inPackage = file.parentFile.relativeTo(sources).path.replace(File.separatorChar, '.')
+        val code = literalOrComment.replace(file.readText()) { if (it.value.startsWith("/")) " " else "\"\"" }
+        val found = mutableListOf<Pair<String, String>>()
+        // The bodies open at this point, outermost first: a type's binary name, or null for any other block.
+        val bodies = ArrayDeque<String?>()
+        val statement = StringBuilder()
+        for (char in code) {
+            when (char) {
+                '{' -> {
+                    val name = typeHeader.find(statement)?.groupValues?.get(1)
+                    bodies.addLast(if (name == null) null else if (bodies.isEmpty()) "$inPackage.$name" else bodies.last()?.let { it + "$" + name })
+                }
+                '}' -> bodies.removeLastOrNull()
+                ';' -> bodies.lastOrNull()?.let { type ->
+                    unsetField.find(statement.trim())?.let { found += type to it.groupValues[1] }
+                }
+                else -> {
+                    statement.append(char)
+                    continue
+                }
+            }
+            statement.setLength(0)
+        }
+        return found
+    }
+}
